When someone taps the more button on an admin's row, the choice between leaving and removing is held as a Boolean where null also means "no menu". Each later step reinterprets it to pick its own text, so the rule is hard to read and one action's wording is easy to mismatch. The confirmation also keeps the profile and member records until the viewer accepts, and only then reads their ids. Make each action one clearly described thing, with its kind and ids settled at the tap. Who is offered what, the texts and the request stay the same.

The tap handler for `ivMore` works out what the viewer may do and stores the answer in `isSelfAction`, a boxed Boolean that starts as null. False means the viewer removes another admin, true means the viewer leaves, and null means no menu at all. Nothing in the type says any of this; a comment has to carry it, with a worked example to make it stick. That is the first sign that the value wants a better shape.

The second sign is how often the flag is decoded again. The menu label is chosen by a conditional on it, and `showConfirmation` then branches on it four more times: to compare the picked item, to pick the title, to pick the message and to pick the accept button's text. That is five conditionals over six string resources, and each must put the leave variant on the same side. If one were swapped, the viewer could see a leave title above a removal message and nothing would fail to compile.

There is a third weakness in the same path. The menu callback captures `currentBusinessProfile` and `realmGroupMember`, `showConfirmation` passes them on, and `onAccepted` only then calls `getId()` on each. Between the tap and the acceptance there are two pieces of UI that can stay open for as long as the viewer likes. These are Realm model classes, so the instances are probably live database objects, and a refresh of the group in the meantime could probably invalidate them. Whether that happens in practice depends on how the member rows are stored, which I still have to check, but only two ids are needed and there is no reason to wait for them.

I want the tap to produce a settled answer: which action applies, and the two ids it concerns. Everything afterwards should use that answer and decide nothing again. For the action I take a private enum, `AdminAction`, with `LEAVE` and `REMOVE`. Each constant carries its label, title and message resource, so the wording of an action stands together in one place and a mismatch would be obvious on reading.

I considered keeping the Boolean and only moving the texts into small helper methods. That would gather the conditionals but leave a three-state flag whose meaning needs explaining. I also considered a third constant for "nothing allowed". It would need texts that make no sense, or placeholders that somebody might one day display. Returning null from the decision when the row gets no menu is simpler, because exactly one caller looks at it and checks it at once.

The decision itself moves to `findAllowedAction`, which takes the selected profile and the tapped member. The present nesting asks the same question in both branches, namely whether the tapped row belongs to the business creator, and in both branches a match means no menu. So I can ask it first and once. After that, a viewer who is the creator gets `REMOVE`, a viewer on their own row gets `LEAVE`, and everyone else gets null.

The order of the remaining two checks matters. The present code tests `isOwnProfileId` on the creator id before it looks at whether the row is the viewer's own. If that method accepts more than one id for the same person, a creator tapping a different row that is also theirs gets the removal option today. Testing the creator first keeps that result, whereas testing the row first would turn it into leaving.

Take a business created by "u1". When "u1" is the viewer and taps the row of "u2", the present lines find the creator id to be the viewer's own and different from "u2", so `isSelfAction` becomes false and the menu shows `remove_from_admin`. Under the new lines, "u1" and "u2" differ, the creator is the viewer, and the result is `REMOVE`, whose label is that same resource. If "u1" taps their own row, the flag stays null today and the new method returns null at its first comparison, so neither opens a menu.

Now let "u2" be the viewer. Tapping their own row gives true today, and the label, title and message all resolve to the leave variants. The new method passes the creator comparison, finds that the creator is not the viewer, finds that the row is, and returns `LEAVE` with those same three resources. Tapping "u3" leaves the flag null today and falls through to the final null in the new method. With no selected profile at all, both versions end with no menu.

For the ids, I read `currentBusinessProfile.getId()` and `realmGroupMember.getId()` as soon as an action is known, and pass the strings to `showConfirmation`. Dereferencing the profile there is safe because `findAllowedAction` only returns an action when the profile is not null. `onAccepted` then sends the two ids in the same order as before, business profile first and member second. The visible difference is only in timing: the request uses the values as they stood at the tap, which is what the viewer was looking at when they chose.

The check on the picked item remains, now against the action's own label, so a selection that does not match is still ignored. The early return when group info is missing remains too. Past that point I read the group name into a local, because the title and the message both need it and the two lines become short enough to compare at a glance. The cancel text and the two true arguments that follow the button texts are left as they are.

Nothing outside the class needs to follow. The enum and both methods are private, and `onItemClicked` keeps the signature that the adapter's listener interface expects. `DashboardActivity` creates the fragment with its no-argument constructor and `ManagersListObserver` only holds a reference to it, so neither is affected. Inside the class, the comment explaining the three-state flag goes away with the flag, and the one above the request should say when the ids are taken.

A test should pin the decision table first: creator on another row, creator on their own row, another admin on their own row, another admin on the creator's row, another admin on a third person's row, and no selected profile. Only the first and third should open a menu, with the removal and leave labels respectively. The controller calls are static, so this probably needs either static mocking or an instrumented test with stored profiles.

A second test should follow one action to the end. It should open the menu for a row, pick the item, accept, and check that the dialog used the title, message and button text belonging to that one action, and that `sendGroupLeaveRequestForManager` received the business id and then the member id. A useful variation changes or deletes the member record while the dialog is open and expects the same two ids to be sent, since that is the one situation where the timing of the reads can show.

@@ -1,6 +1,8 @@
 /*
  * Shows the admins of the selected business group in a list and lets the viewer leave the group's
  * admins or remove another admin, through a bottom-sheet menu and then a confirmation dialog.
+ * Tapping a row settles which of the two applies and the ids it concerns; the menu, the dialog and
+ * the request all work from that.
  * onFragmentInflated binds the view model and the adapter. startLoadingData then attaches the
  * observers and asks the view model to fetch group members. Each fetch signal reloads group info
  * and presences, and their change signals push data into the adapter. Accepting a confirmation
@@ -39,6 +41,44 @@
      * info and presence updates into it.
      */
     private ManagersListAdapter adapter;
+
+    /**
+     * What the viewer may do from an admin's row, with the texts shown on the way. The menu and the
+     * confirmation dialog take their wording from here, so each action is described in one place.
+     */
+    private enum AdminAction {
+        /**
+         * The viewer gives up their own admin role.
+         */
+        LEAVE(R.string.leave_admin,
+                R.string.leave_admin_title,
+                R.string.leave_admin_message),
+        /**
+         * The viewer, who created the business, takes the role away from another admin.
+         */
+        REMOVE(R.string.remove_from_admin,
+                R.string.remove_from_admin_title,
+                R.string.remove_from_admin_message);
+
+        /**
+         * Text of the menu item, used again for the dialog's accept button.
+         */
+        private final int labelRes;
+        /**
+         * Title of the dialog, formatted with the group name.
+         */
+        private final int titleRes;
+        /**
+         * Message of the dialog, formatted with the group name.
+         */
+        private final int messageRes;
+
+        AdminAction(int labelRes, int titleRes, int messageRes) {
+            this.labelRes = labelRes;
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+        }
+    }
 
     @Override
     public int getChildFragmentLayoutRes() {
@@ -89,36 +129,23 @@
         // Only the ivMore button of a row is handled; any other id does nothing.
         switch (layout_id) {
             case R.id.ivMore:
-                // Three-state flag: null shows no menu, false means the viewer removes another
-                // admin, true means the viewer leaves. Example: a viewer who created the business
-                // and taps another admin's row gets false; tapping their own creator row leaves
-                // null.
-                Boolean isSelfAction = null;
+                // Everything the later steps need is settled here, at the tap: which action applies
+                // and the ids it concerns.
                 RealmProfile currentBusinessProfile = RealmProfileController.getSelectedProfile();
-                if (currentBusinessProfile != null) {
-                    String businessCreatedId = currentBusinessProfile.getBusinessCreatedBy();
-                    if (RealmProfileController.isOwnProfileId(businessCreatedId)) {
-                        if (!TextUtils.equals(businessCreatedId, realmGroupMember.getId())) {
-                            isSelfAction = false;
-                        }
-                    } else if (!TextUtils.equals(businessCreatedId, realmGroupMember.getId())) {
-                        // True when a non-creator taps their own row (leave); other admins' rows get
-                        // no menu.
-                        if (RealmProfileController.isOwnProfileId(realmGroupMember.getId()))
-                            isSelfAction = true;
-                    }
-                }
-                if (isSelfAction != null) {
-                    // Copied into a final local so the menu callback lambda can capture it.
-                    final Boolean finalSelfAction = isSelfAction;
+                AdminAction action = findAllowedAction(currentBusinessProfile, realmGroupMember);
+                if (action != null) {
+                    // The ids are kept rather than the Realm objects, because the stored data may
+                    // change while the menu or the dialog is open.
+                    String businessProfileId = currentBusinessProfile.getId();
+                    String memberId = realmGroupMember.getId();
                     // This single label is also the value that showConfirmation compares against
                     // the item the user picked.
-                    String[] option1 = {isSelfAction ? getString(R.string.leave_admin) : getString(R.string.remove_from_admin)};
+                    String[] option1 = {getString(action.labelRes)};
                     int[] option1_icon = {R.drawable.ic_display_outline};
                     BottomSheetUtils.showOptionsMenu(getChildFragmentManager(),
                             option1, option1_icon,
                             selectedItem -> {
-                                showConfirmation(finalSelfAction, currentBusinessProfile, realmGroupMember, selectedItem);
+                                showConfirmation(action, businessProfileId, memberId, selectedItem);
                             });
                 }
 
@@ -126,28 +153,38 @@
         }
     }
 
-    private void showConfirmation(Boolean isSelfAction, RealmProfile currentBusinessProfile, RealmGroupMember realmGroupMember, String selectedItem) {
+    /**
+     * Asks the viewer to confirm the action picked from a row's menu and sends the request once
+     * they accept.
+     *
+     * @param action            the action that was offered for the tapped row
+     * @param businessProfileId id of the business profile selected when the row was tapped
+     * @param memberId          id of the admin whose row was tapped
+     * @param selectedItem      text of the menu item the viewer picked
+     */
+    private void showConfirmation(AdminAction action, String businessProfileId, String memberId, String selectedItem) {
         // Acts only when the picked item equals the label built in onItemClicked, so any other
         // selection is ignored.
-        if (TextUtils.equals(selectedItem, isSelfAction ? getString(R.string.leave_admin) : getString(R.string.remove_from_admin))) {
+        if (TextUtils.equals(selectedItem, getString(action.labelRes))) {
             // Group info supplies the name shown in the dialog's title and message; without it no
             // dialog appears.
             if (managersVM.getGroupInfo() == null) {
                 return;
             }
+            String groupName = managersVM.getGroupInfo().getGroupName();
             BottomSheetUtils.showConfirmationDialog(
                     getChildFragmentManager(),
-                    getString(isSelfAction ? R.string.leave_admin_title : R.string.remove_from_admin_title, managersVM.getGroupInfo().getGroupName()),
-                    getString(isSelfAction ? R.string.leave_admin_message : R.string.remove_from_admin_message, managersVM.getGroupInfo().getGroupName()),
-                    isSelfAction ? getString(R.string.leave_admin) : getString(R.string.remove_from_admin),
+                    getString(action.titleRes, groupName),
+                    getString(action.messageRes, groupName),
+                    getString(action.labelRes),
                     getString(R.string.cancel),
                     true, true,
                     new ConfirmationBottomSheetDialogFragment.OnActionSelectedListener() {
                         @Override
                         public void onAccepted() {
-                            // Leaving and removing send the same request, built from the selected
-                            // business profile id and the tapped member's id.
-                            managersVM.sendGroupLeaveRequestForManager(currentBusinessProfile.getId(),realmGroupMember.getId());
+                            // Leaving and removing send the same request, built from the business
+                            // profile id and the member id taken when the row was tapped.
+                            managersVM.sendGroupLeaveRequestForManager(businessProfileId, memberId);
                         }
 
                         @Override
@@ -156,6 +193,36 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Decides what the viewer may do from the row of the given admin.
+     * <p>
+     * The creator of the business may remove any other admin, any other viewer may only leave, and
+     * the creator's own row offers nothing to anyone.
+     *
+     * @param businessProfile the selected business profile, or null when none is selected
+     * @param member          the admin whose row was tapped
+     * @return the action to offer, or null when the row gets no menu
+     */
+    private AdminAction findAllowedAction(RealmProfile businessProfile, RealmGroupMember member) {
+        if (businessProfile == null) {
+            return null;
+        }
+        String businessCreatedId = businessProfile.getBusinessCreatedBy();
+        if (TextUtils.equals(businessCreatedId, member.getId())) {
+            // The creator can neither leave nor be removed, whoever is looking.
+            return null;
+        }
+        // Checked before the viewer's own row, so a creator is always offered removal.
+        if (RealmProfileController.isOwnProfileId(businessCreatedId)) {
+            return AdminAction.REMOVE;
+        }
+        if (RealmProfileController.isOwnProfileId(member.getId())) {
+            return AdminAction.LEAVE;
+        }
+        // A viewer who did not create the business gets no menu on other admins' rows.
+        return null;
     }
 
     private void loadData() {
